The splash screen gives the data fetch exactly one chance. A single dropped request shows the failure toast and closes the app, so the user has to relaunch it by hand, even though a second try a moment later would often work. Worse, when the reply arrives but one of its two lists is missing, nothing happens at all and the splash spins forever, since Back is ignored. The splash should quietly try the fetch again a few times, with a short pause between tries, before giving up. A reply missing a list should count as a failed try, not hang.

Today `makeConnection` builds one `ConnectionHelper` for the fixed address and registers a listener. On success it checks that both `infoModels` and `items` are non-null. If they are, it stores them in the static `welcomeModels` and `itemListActivities` and calls `startHomeActivity`. If either is null, the method does nothing. On `onConnectionFailed` it shows "Failed to connection, try again !" and calls `finish()`. There is no second attempt anywhere in the class.

Two user-facing problems follow from that. A transient network hiccup ends the session: the user sees a toast, the splash closes, and they have to relaunch the app by hand. The null-list branch is worse. The comment there already admits it: nothing is stored, nothing opens, and because `onBackPressed` is empty the user is stuck on a spinning image with no way out but killing the app. Both cases come from the same gap. The activity has no notion of a failed attempt that can be followed by another one.

I want to add bounded automatic retries. The fetch is tried up to three times in total, with a two-second pause after each failure. Only when the last try fails does the existing toast-and-finish happen. A success reply with a missing list is folded into the same failure path, so it is retried too. If it keeps coming back incomplete, the splash still ends with the toast and closes instead of hanging. The toast text and the final `finish()` stay exactly as they are, so the terminal failure looks the same to the user as it does now.

Mechanically, I keep a counter `attempts` that `makeConnection` increments before creating its `ConnectionHelper`. Both failure routes call one private method, `onAttemptFailed`. That method either posts a retry or runs the old give-up code, so the decision lives in one place. Each retry simply calls `makeConnection` again, which creates a fresh helper and listener, exactly as the first attempt does. I don't try to reuse a helper instance. I don't know whether `ConnectionHelper` can be restarted, but constructing a new one is the pattern the file already relies on and is probably safe.

For the delay I considered reusing the anonymous-`Handler` style of `startHomeActivity`. A pending retry, however, has to be cancellable. If the activity is destroyed while a retry is queued, the retry would otherwise build a helper for a dead activity and might later call `startActivity` or `finish` on it. So I keep one `Handler` field and one `Runnable` field that calls `makeConnection`, post that runnable, and remove exactly that runnable in a new `onDestroy`. I deliberately remove only the retry runnable and not all callbacks. The three-second home transition in `startHomeActivity` uses its own handler and should behave exactly as before, including on a configuration change.

One edge case is a failure callback that arrives after the activity is already finishing. Posting a retry then would leave a runnable that nobody removes if `onDestroy` has already run. So the retry branch also requires `!isFinishing()`. A finishing splash falls through to the toast and `finish()`, which is what it does today. The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The delay is shorter than the 3000 ms home delay and much shorter than the 8000 ms rotation, so the spinner simply keeps turning while the retries run.

A worked example: the first request fails. Today the toast shows and the splash finishes immediately, with both static lists still empty. With the change, `attempts` is 1, which is below 3, so a retry is posted for 2000 ms later. If the second request then succeeds with non-null lists, they are stored and ActivityMain opens 3000 ms after that, about five seconds after the first failure plus the request times. If instead all three fail, the toast and `finish()` happen after the third failure, when `attempts` equals 3.

A second example: the reply arrives with `items` null. Today the condition is false and the activity sits there forever. With the change, that counts as attempt 1 failing, and it is retried twice. If the third reply is still incomplete, the user gets the same toast and the splash closes. The static lists are never touched in this path, because the assignment stays inside the non-null branch. Callers that read `itemListActivities` or index into `welcomeModels` therefore never see a half-filled state. The replace-as-a-whole contract documented on `itemListActivities` still holds.

Comments need care. The class header says that on failure a toast shows and the splash closes without moving on; that becomes "after the last of several tries". The comment in the success branch claiming the splash "stays up with no way out" becomes false and has to be rewritten to say incomplete replies count as failed tries. The comment about closing so the user can restart moves with the toast into `onAttemptFailed`, where it is still accurate.

For testing, the test setup waits until `itemListActivities` is non-empty after launching the splash, and that keeps working because success still stores the lists on whichever attempt succeeds. The failure scenario now needs the main looper advanced by at least 2000 ms twice before the activity finishes. A test should pin down that the connection is attempted three times before `finish()`, that a success on the second attempt opens the home screen with the expected four welcome models, and that a reply with a null list no longer leaves the activity alive indefinitely. It should also check that destroying the activity while a retry is pending starts no further request.

No new imports are needed. `Handler` and `Toast` are already imported, and `isFinishing` and `onDestroy` come from the activity base class. Public names stay untouched: `welcomeModels`, `itemListActivities` and the activity itself keep their types and meaning for every reader.

@@ -1,8 +1,9 @@
 /*
  * Spins a background image while ConnectionHelper fetches JSON from a fixed address. On success
  * the welcome-page models and the item list go into two static lists, and after 3 s ActivityMain
- * opens and the splash finishes. On failure a toast is shown and the splash closes without moving
- * on. Back is ignored throughout.
+ * opens and the splash finishes. A failed fetch, or a reply missing either list, is tried again
+ * after a short pause, up to a fixed number of tries in total; only when the last try fails is a
+ * toast shown and the splash closed without moving on. Back is ignored throughout.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -38,6 +39,24 @@
      */
     public static List<ModelItems> itemListActivities = new ArrayList<>();
 
+    /**
+     * How many times the fetch is tried in total before the splash gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed fetch and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int attempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeConnection();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +71,38 @@
     }
 
     private void makeConnection() {
+        attempts++;
         ConnectionHelper connectionHelper = new ConnectionHelper(this, "https://content.example/GAME_Vblink1.json?dl=1");
         connectionHelper.setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<InfoModel> infoModels, List<ModelItems> items) {
-                // If either list is null, neither list is stored and nothing opens, so the splash
-                // stays up with no way out.
+                // If either list is null, neither list is stored; the reply counts as a failed
+                // try, so it is retried and the splash still closes once the tries run out.
                 if (infoModels != null && items != null) {
                     welcomeModels = infoModels;
                     itemListActivities = items;
                     startHomeActivity();
+                } else {
+                    onAttemptFailed();
                 }
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                // Closes the splash, which ignores back, so that the user can start the app again.
-                Toast.makeText(ActivitySplash.this.getApplicationContext(), "Failed to connection, try again !", Toast.LENGTH_SHORT).show();
-                finish();
+                onAttemptFailed();
             }
         });
+    }
+
+    private void onAttemptFailed() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            // Tries again after a short pause while the background keeps turning.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Closes the splash, which ignores back, so that the user can start the app again.
+        Toast.makeText(getApplicationContext(), "Failed to connection, try again !", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startHomeActivity() {
@@ -101,4 +132,13 @@
     public void onBackPressed() {
         //nothing
     }
+
+    /**
+     * Drops a pending retry so no fetch starts for a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
